Email sign-in is hard to diagnose from the log. An address that is empty or badly formed is turned away without a trace, nothing marks the start of a request, and failures appear at debug level, or only as a raw stack trace outside the class's own tag. A result with no error at all reads the same as an error without a message, and the teardown line names the wrong class. Each sign-in attempt should be traceable from start to outcome, including how long it took, without writing the typed address to the log. What the screen receives must not change.

`sendMagicLink` has five ways to end: an empty address, an address that fails the format check, a result with data, a result without data, and an exception while the request starts. Each one sets or posts an `AuthResource`, so the screen is served well. The log is not. The first two endings write nothing, the next two write a short debug line, and the last only calls `printStackTrace`. Someone reading the log after a complaint that no mail arrived cannot tell whether a request was ever made.

The second gap is that the lines which do exist cannot be tied together. The result comes through the `done` callback, so if the user taps twice, two outcomes can arrive with nothing to say which tap each belongs to. `FragmentMagicLinkBindingImpl` calls `sendMagicLink` straight from a view callback, so repeated calls on one view model are quite possible. I want a number per call, carried in every line about that call. A counter in the view model, raised at the top of the method and copied into a local value, does this. The callback captures the local value, so a later tap cannot alter the number that an earlier request reports.

I raise the counter before the empty check and not just before the request, because a rejected tap is still an attempt, and a gap in the numbers would look like a lost line. The counter can be a plain `Int`. It changes only in `sendMagicLink`, which already assigns `authStatus.value`, and `LiveData` demands the main thread for that. The callback only reads its captured copy, so no atomic type is needed.

For the rejections, the tempting thing is to print the address, but that is personal data and does not belong in a device log. For an empty field, the useful fact is whether the value is null, meaning nothing was ever put into `userEmail`, or an empty string. For a bad format, the length and the presence of whitespace say most of what helps, since a truncated or carelessly pasted address shows up in one or the other. Take `userEmail` holding an empty string on the first call: today the status becomes `emailFieldEmpty` and the log stays silent. With the new lines the status is the same and the log says "Attempt 1 rejected: email is empty". For `user@ example.com`, provided the format check turns it down, the log gains a line with length=17 and whitespace=true.

When a request does start, I log the attempt number and the current value of `isNetworkAvailable`. That flag begins as false and is probably updated by the screen, so I print it as a reported value and draw no conclusion from it. I take a start time at the same point and give the elapsed milliseconds with every outcome, which separates an instant refusal from a long wait. I use `System.nanoTime` because it is monotonic, so a clock correction in the middle of a request cannot produce a negative or absurd duration. It needs no import either.

The branch without data hides a real ambiguity. The present line prints `it.error?.localizedMessage`, so a result whose error is null and a result whose error has a null message both come out as "Error while sending magic link null". Those are different faults: one is an odd result with neither part filled in, the other an error of a known type that carries no text. The new line says "no data and no error in the result" for the first and gives the error's class name and message for the second. I do not pass the error to the logger as a throwable, because the present code relies only on its `localizedMessage`, and its exact type would have to be checked first.

Levels matter as well. A rejected address is ordinary user behaviour and stays at debug, as do the start and the success. A failed result becomes a warning and a thrown exception becomes an error, so that filtering by severity finds them. Both catch blocks currently print the trace to the standard error stream, which the platform files under a different tag. Passing the exception to `Log.e` keeps the trace beside the attempt it belongs to. Android's logger leaves out the trace for an `UnknownHostException`, so I also put the class name and message in the text itself; otherwise a plain connectivity failure would say less than it does now.

The two catch blocks do the same work, and I considered folding them into one. That would touch control flow for no diagnostic gain, so I leave both in place and have them share one small private function for the line they write. The teardown message needs correcting too: it says "MIBViewModel destroyed" inside a class whose tag is `AuthViewModel`, which sends a reader looking for another class. It will name this class and give the number of attempts made. The start-up line will use `TAG` in place of a repeated literal of the same value.

Nothing the screen observes moves. The same `AuthResource` values are set or posted with the same arguments, and `isShowProgressView` is still cleared in the result branches and in both catch blocks. One limit remains: the error message text was already logged and still is, so if the service ever echoes the address inside a message, it would appear there. The new lines do not add the address themselves.

A test should pin down that an empty address and a malformed one each write one rejection line, that the malformed one does not contain the typed text, and that two calls carry different numbers. It should also cover a result with neither data nor error, checking that `authError` still receives null while the log names the case. `UtilitiesTest` already builds an `AuthViewModel` and calls `sendMagicLink`, so whatever stands in for `Log` there must also accept the warning and error calls; that has to be checked, although a blanket stub would probably cover them.

@@ -25,8 +25,13 @@
     val userEmail=MutableLiveData<String>()
     val authStatus=MutableLiveData<AuthResource>()
     val isShowProgressView=MutableLiveData<Boolean>(false)
+
+    // Counts every call to sendMagicLink, including the ones rejected before any request. The
+    // number goes into each log line so that the lines of one attempt can be matched up.
+    private var sendAttempts=0
+
     init {
-        Log.d("AuthViewModel","onInit")
+        Log.d(TAG,"onInit")
     }
 
 
@@ -34,20 +39,30 @@
 
     fun sendMagicLink(view:View){
         val email=userEmail.value
+        val attempt=++sendAttempts
 
         // An empty or null address stops here with emailFieldEmpty, before any format check or
         // network call.
         if (TextUtils.isEmpty(email)){
+            val emptyKind=if (email==null) "null" else "empty"
+            Log.d(TAG,"Attempt $attempt rejected: email is $emptyKind")
             authStatus.value=AuthResource.emailFieldEmpty()
             return
         }
 
         if (!Utilities.isEmailValid(userEmail.value)){
+            // The address itself is personal data and stays out of the log. Its length and
+            // whether it holds whitespace are enough to spot a truncated or badly pasted value.
+            val hasWhitespace=email?.any { it.isWhitespace() }
+            Log.d(TAG,"Attempt $attempt rejected: email format is not valid, " +
+                    "length=${email?.length}, whitespace=$hasWhitespace")
             authStatus.value= AuthResource.notValidEmail()
         }else{
             // This status is set synchronously with value on the calling thread, while the later
             // results are posted because they arrive from the done callback.
             authStatus.value= AuthResource.initiateLinkSending()
+            val startedAt=System.nanoTime()
+            Log.d(TAG,"Attempt $attempt started, networkAvailable=${isNetworkAvailable.value}")
             viewModelScope.launch {
                 try {
                     // The email is lowercased with the root locale before authorize.
@@ -58,12 +73,20 @@
                         {
                             isShowProgressView.postValue(false)
                             authStatus.postValue(AuthResource.magicLinkSent())
-                            Log.d(TAG,"Magic link send")
+                            Log.d(TAG,"Attempt $attempt: magic link sent after ${elapsedMillis(startedAt)} ms")
                         }
                         else{
                             isShowProgressView.postValue(false)
                             authStatus.postValue(AuthResource.authError(it.error?.localizedMessage))
-                            Log.d(TAG,"Error while sending magic link ${it.error?.localizedMessage}")
+                            // A missing error and an error without a message both give authError a
+                            // null message, so the log tells them apart.
+                            val error=it.error
+                            val cause=if (error==null) {
+                                "no data and no error in the result"
+                            } else {
+                                "${error.javaClass.name}: ${error.localizedMessage}"
+                            }
+                            Log.w(TAG,"Attempt $attempt failed after ${elapsedMillis(startedAt)} ms, $cause")
                         }
                     }
                 }catch (exception:UninitializedPropertyAccessException)
@@ -71,12 +94,12 @@
                     // An exception thrown while starting the request, such as reading a lateinit
                     // property before it is set, becomes an authError so the screen still leaves
                     // its progress state.
-                    exception.printStackTrace()
+                    logRequestException(attempt,startedAt,exception)
                     isShowProgressView.postValue(false)
                     authStatus.postValue(AuthResource.authError(exception.localizedMessage))
                 }catch (ex: Exception)
                 {
-                    ex.printStackTrace()
+                    logRequestException(attempt,startedAt,ex)
                     isShowProgressView.postValue(false)
                     authStatus.postValue(AuthResource.authError(ex.localizedMessage))
                 }
@@ -88,6 +111,18 @@
 
     override fun onCleared() {
         super.onCleared()
-        Log.d(TAG,"MIBViewModel destroyed")
+        Log.d(TAG,"AuthViewModel destroyed, sign-in attempts made: $sendAttempts")
+    }
+
+    // The class name and message are part of the text because Log leaves out the stack trace of
+    // an UnknownHostException.
+    private fun logRequestException(attempt:Int,startedAt:Long,exception:Exception){
+        Log.e(TAG,"Attempt $attempt threw after ${elapsedMillis(startedAt)} ms, " +
+                "${exception.javaClass.name}: ${exception.localizedMessage}",exception)
+    }
+
+    // startedAt is a System.nanoTime reading, which does not jump when the clock is corrected.
+    private fun elapsedMillis(startedAt:Long):Long{
+        return (System.nanoTime()-startedAt)/1_000_000
     }
 }
